When the SSE server is down or overloaded, a connection keeps trying again after the same short wait, three seconds by default, for as long as the outage lasts. That drains batteries and adds load just when the server can least take it. Repeated attempts that bring no data should wait longer each time, up to a minute, and a Retry-After header on an error response should be honoured, up to fifteen minutes. The first wait stays as today, a longer configured retry is never shortened, and a working stream or an explicit connect starts over from the normal wait.

The wait before a reconnect is decided in one place, onTimeout. It passes the timeout handler buffer.getRetry() * 1000, which is 3000 ms with the default retry of 3. Nothing in that expression depends on how the previous attempts went. The tenth failure in a row gets exactly the same wait as the first, and so does the thousandth.

That is fine for a stream that drops once and comes straight back. It is poor during an outage, because every device with an open connection keeps knocking every few seconds, each time waking the radio. The server also has no way to ask for relief: the reader goes straight to getInputStream, which throws on an error status, and the response headers are never looked at.

I want to keep the decision in this class. The timeout handler only receives a connection and a delay, and its reconnect goes through start rather than connect, so it has no notion of whether the last attempt achieved anything. The connection does know, because its own reader opens the stream and sees the bytes. Growing the number before handing it over also leaves the handler's signature and its state check alone.

The growth itself is a counter, fruitlessAttempts, of waits scheduled since the server last proved useful. With a retry of 3, today's waits for six failures in a row are 3000 ms six times. With the counter they become 3000, 6000, 12000, 24000, 48000 and 60000 ms, and stay at 60000 after that. The first wait is unchanged, so a single hiccup recovers as quickly as it does now.

The cap needs care because the retry value comes from the buffer and can be larger than a minute. If it is 120, the wait today is 120000 ms, and cutting that down to 60000 would make the client more aggressive than it was told to be. So the doubling loop only runs while the delay is below the cap, and a longer base simply passes through as 120000 every time.

The other end is a retry of 0. Doubling zero gives zero, so a plain multiplication would leave a dead server being hit with no pause at all. I raise the value to at least 1000 ms before it is doubled. The first wait is then still 0, as today, and the following ones are 2000, 4000 and so on.

The next question is what clears the counter. Clearing it in onConnect is tempting, since that is where the state becomes CONN_OPEN, but a proxy or a struggling server may accept the request and close the stream at once. Such a stream would reset the counter on every round and the wait would never grow. Clearing it when the read loop has actually received bytes is a better sign of progress.

Bytes alone are too strict, though. A quiet stream can stay open for a long time without a single event and then be closed by something in between. That is a healthy connection, and punishing it with ever longer gaps would delay events for no reason. So I also note the time in onConnect, and if the stream was open for at least a minute when it ended, the counter goes back to zero. I use System.nanoTime for this because the wall clock on a phone can jump.

That check needs to know whether this attempt opened at all, otherwise a failed open could be judged by the opening time of an earlier stream. The state tells me: it is CONN_OPEN only if onConnect ran in this attempt, and CONN_TRYING if the open failed. It has to be read before onTimeout overwrites it with CONN_TIMEOUT, and the handler must still be called after that overwrite, because the default handler looks for that state.

For Retry-After, I ask for the response code just before getInputStream, inside the same try. If the host cannot be reached, getResponseCode throws there and lands in the same catch as before. If the status is 400 or above, I read the header and store the wait, and getInputStream then throws as it does now. Reading the header from the catch block instead would be riskier, since after a failed connect some implementations may try to open the connection a second time.

The header comes as a number of seconds or as an HTTP date, and both are worth supporting. A date is compared with the response's own Date header when there is one, so that a phone with a wrong clock does not compute a nonsense wait. Text that is neither form counts as no wait, and so does a date in the past or a negative number. Seconds are limited before they are multiplied, so a huge value cannot overflow.

The stored value acts as a lower bound, not as a replacement. On a first failure with Retry-After: 30, the present lines wait 3000 ms and the new ones wait 30000. If the counter has already grown the wait to 60000 ms, the same header leaves it at 60000. I limit the header to fifteen minutes, so that one careless value cannot silence the stream for a day. The value is used for one wait only and then cleared, so that a later failure without a response does not inherit it.

An explicit connect resets both the counter and the stored wait. It runs only when the connection is closed and no reader is alive, and it means a caller wants the stream now, so history from an earlier outage should not follow it. The automatic path does not pass through connect, which is what lets the counter survive from one attempt to the next. The counter and the stored wait are touched by both the reader and callers, so they are only accessed in synchronized methods, in line with how the state is handled.

A test should use a timeout handler that records the delays it is given. It should pin the sequence from 3000 to 60000 for repeated failed opens, the return to 3000 after a stream that delivered bytes, and the growth that continues when streams open and end at once without data. A base above a minute and a base of 0 deserve a case each. A local server answering 503 can cover Retry-After in seconds, as a date, as garbage and as an oversized number, and also check that the next failure without the header falls back to the normal growth.

@@ -5,7 +5,9 @@
  * onTimeout hands the connection to the timeout handler to schedule a reconnect, and onDisconnect
  * flushes the buffer and marks it closed. disconnect clears the retry flag and closes the stream
  * to end the blocking read. The connection state goes through synchronized accessors because the
- * reader thread, the handler thread and callers all touch it.
+ * reader thread, the handler thread and callers all touch it. The wait before a reconnect starts at
+ * the buffer's retry value, grows while attempts bring no data, and is never shorter than what the
+ * server asked for with Retry-After, within a limit.
  */
 package galnofen.android.impl.api.sse;
 
@@ -40,6 +42,25 @@
     private static final Logger LOGGER = Logger.getLogger(SseConnection.class, "SSE");
     private static final Charset utf8 = Charset.forName("UTF-8");
 
+    /**
+     * Longest wait that repeated attempts without data can grow to. A retry value that is already
+     * longer is used as it is.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 60 * 1000;
+    /**
+     * Smallest value that gets doubled, so that a retry of 0 backs off as well.
+     */
+    private static final long MIN_BACKOFF_MILLIS = 1000;
+    /**
+     * Longest Retry-After that is followed, so that one bad header cannot silence the stream for
+     * hours.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 15 * 60 * 1000;
+    /**
+     * A stream that stayed open this long counts as working, even if no data arrived on it.
+     */
+    private static final long HEALTHY_STREAM_MILLIS = 60 * 1000;
+
     private final String name;
     private final SseBuffer buffer;
     private final Handler bufferHandler;
@@ -58,6 +79,19 @@
      * reconnect fires.
      */
     private boolean shouldRetry = true;
+    /**
+     * Number of waits scheduled in a row since the server last sent data or held a stream open for
+     * long enough.
+     */
+    private int fruitlessAttempts = 0;
+    /**
+     * Wait requested by the last error response, 0 if there was none. Used for one reconnect only.
+     */
+    private long retryAfterMillis = 0;
+    /**
+     * System.nanoTime() when the last stream opened; only meaningful while the state is CONN_OPEN.
+     */
+    private long openedAtNanos;
 
     /**
      * The current reader thread; start replaces it with a new thread on each attempt.
@@ -122,6 +156,8 @@
     public synchronized void connect() {
         if ((connectionState == ConnectionState.CONN_CLOSE) && !isAlive()) {
             LOGGER.d("Connecting: " + this.name);
+            // An explicit connect does not inherit the waits of an earlier outage.
+            resetBackoff();
             shouldRetry = true;
             setConnectionState(ConnectionState.CONN_TRYING);
             this.start();
@@ -143,6 +179,7 @@
 
     public void onConnect() {
         LOGGER.d("Connected: " + this.name);
+        openedAtNanos = System.nanoTime();
         setConnectionState(ConnectionState.CONN_OPEN);
     }
 
@@ -156,16 +193,70 @@
     }
 
     /**
-     * Example: with the default retry of 3 the handler is asked to wait 3 * 1000 = 3000 ms. A
+     * Example: with the default retry of 3 the handler is first asked to wait 3 * 1000 = 3000 ms,
+     * and while no data arrives then 6000, 12000, 24000, 48000 and from there on 60000 ms. A
      * connection already closed is not rescheduled.
      */
     public void onTimeout() {
         LOGGER.d("Timeout: " + this.name);
         if (connectionState != ConnectionState.CONN_CLOSE) {
+            // Read before the state is overwritten; it is open only if this attempt got a stream.
+            boolean wasOpen = connectionState == ConnectionState.CONN_OPEN;
             setConnectionState(ConnectionState.CONN_TIMEOUT);
             if (timeoutHandler != null) {
-                timeoutHandler.onTimeout(this, buffer.getRetry() * 1000);
+                timeoutHandler.onTimeout(this, nextReconnectDelay(buffer.getRetry() * 1000, wasOpen));
             }
+        }
+    }
+
+    /**
+     * Returns the wait before the next attempt and counts it. The retry value is doubled once for
+     * each earlier wait in a row, and a pending Retry-After serves as lower bound.
+     */
+    private synchronized long nextReconnectDelay(long retryMillis, boolean wasOpen) {
+        if (wasOpen && (System.nanoTime() - openedAtNanos) / 1000000 >= HEALTHY_STREAM_MILLIS) {
+            fruitlessAttempts = 0;
+        }
+
+        long delay = retryMillis;
+        for (int i = 0; i < fruitlessAttempts && delay < MAX_BACKOFF_MILLIS; i++) {
+            delay = Math.min(Math.max(delay, MIN_BACKOFF_MILLIS) * 2, MAX_BACKOFF_MILLIS);
+        }
+        fruitlessAttempts++;
+
+        delay = Math.max(delay, retryAfterMillis);
+        retryAfterMillis = 0;
+        return delay;
+    }
+
+    private synchronized void resetBackoff() {
+        fruitlessAttempts = 0;
+        retryAfterMillis = 0;
+    }
+
+    private synchronized void setRetryAfterMillis(long retryAfterMillis) {
+        this.retryAfterMillis = retryAfterMillis;
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date. Returns 0 if the header is
+     * missing, unreadable or already in the past.
+     */
+    private long readRetryAfter(HttpURLConnection urlConn) {
+        String value = urlConn.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            // Limited before multiplying, so that a huge number cannot overflow.
+            long seconds = Math.min(Long.parseLong(value.trim()), MAX_RETRY_AFTER_MILLIS / 1000);
+            return Math.max(seconds, 0) * 1000;
+        } catch (NumberFormatException e) {
+            // Compared with the server's own clock if it sent one, as the device clock may be off.
+            long retryAt = urlConn.getHeaderFieldDate("Retry-After", 0);
+            long now = urlConn.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return Math.max(Math.min(retryAt - now, MAX_RETRY_AFTER_MILLIS), 0);
         }
     }
 
@@ -269,6 +360,12 @@
                     }
 
                     try {
+                        // getInputStream throws on an error status, so the wait requested by the
+                        // server is picked up first.
+                        if (urlConn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            setRetryAfterMillis(readRetryAfter(urlConn));
+                        }
+
                         InputStream inputStream = urlConn.getInputStream();
                         setInputStream(inputStream);
 
@@ -285,6 +382,9 @@
                                 // reads could overwrite unparsed data.
                                 byte[] tempBuff = new byte[bytesRead];
                                 System.arraycopy(buffer, 0, tempBuff, 0, bytesRead);
+                                // Data, not the mere opening of a stream, shows that the server
+                                // is working again.
+                                resetBackoff();
                                 onReceivingBytes(tempBuff);
 
                                 bytesRead = inputStream.read(buffer);
